The speed-order search list decides each row's badge from the item's seckill and period ids, but it only copes with ids that are exactly "0" or a real id. If an id comes back missing, building that row throws and the list fails. If an id is blank, the row shows a seckill or period badge for an item that has no activity. Missing, blank and "0" ids should all mean "no activity". The existing precedence stays: seckill wins over period, and the badge is hidden when neither applies. The header comment should say so too.

The badge logic in getView reads periodId and seckillId from the bean and runs a three-way chain. The first branch, seckillId.equals("0") && periodId.equals("0"), hides the icon. The second, !seckillId.equals("0"), shows the seckill icon. The third, !periodId.equals("0"), shows the period icon. The comment above the chain states the precondition that "Both ids must be non-null". Nothing in the adapter enforces that. The beans come from a search response that the activity hands over through the constructor or setSearchallDataList, and nothing on this path guarantees every field is filled.

This breaks in two ways. A null seckillId throws on the first equals call. A null periodId with seckillId "0" throws on the second half of the first condition. Either exception comes out of getView, so the whole list fails to draw, not just one row. The quieter case is an empty or whitespace id. The chain treats anything that is not exactly "0" as a live activity. So seckillId "" with periodId "0" fails the first test, passes !seckillId.equals("0"), and shows the seckill badge for an item that has no seckill.

To check: seckillId null with periodId "5" currently throws a NullPointerException. Afterwards it should show the period badge, because a missing seckill id means no seckill. seckillId "" with periodId "0" currently shows the seckill icon and should hide the badge. seckillId "12" with periodId "3" shows the seckill icon both before and after. The precedence that comment documents is kept.

The fix is one small private predicate that answers "does this id name an activity". It returns false for null, false for an id that is empty after trim, and false for "0". It returns true otherwise. The chain then asks this predicate about seckillId first, then periodId, and hides the icon in a closing else. Turning the chain this way round has a benefit. The old first branch spelled out the "both zero" case. It only left no gap because the two negative tests happened to cover everything else for non-null strings. A final else makes "neither applies, hide" explicit. Every row still leaves getView with its visibility set, which the recycling comment relies on.

I considered flipping the comparisons to "0".equals(seckillId). That removes the exceptions, but it still treats null and blank as active ids, so the wrong badge would appear instead of a crash. That is arguably worse, because nothing signals it. android.text.TextUtils.isEmpty would cover null and empty, but the file does not import it. A trimmed length check from the standard library does the same job, and it also treats an id padded with spaces, such as " 0", as no activity rather than an active one. I keep the predicate private, so the adapter's public shape is unchanged: the constructor, setSearchallDataList, getCount, getItem and getItemId are untouched. SpeedOrderActivity builds the adapter and calls setSearchallDataList exactly as before.

The comments need mending. The block above the chain says the badge is hidden only when both ids are "0" and that both must be non-null. After the change, neither is true, so it should say that null, blank and "0" all mean none, with the same seckill-over-period example. The file's header comment describes the badge as chosen from the seckill and period ids. I extend it with the same rule and rewrap the rest of that paragraph so it keeps its current wording. The recycling comment inside the seckill branch still holds and stays where it is.

The goods name line has its own quirk: a null name renders as the text "null", and its comment documents that. That concerns the name, not the badge decision, so I leave it as it is. The setBackgroundResource calls on the ImageView also stay, since the badge drawables are already applied that way.

A test should pin the predicate and the resulting visibility. A null, empty, whitespace-only or "0" seckill id must fall through to the period check. A null period id with a "0" seckill id must hide the badge without throwing. A seckill id that names an activity must show the seckill icon whatever the period id is. A recycled row that last showed a badge must end up GONE when the new item has no activity.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of the speed-order search results with each goods name plus a badge chosen from the
- * item's seckill and period ids. The activity passes results through the constructor or
- * setSearchallDataList, which redraws the list. getView reuses child views through a Holder kept
- * in each row's tag.
+ * item's seckill and period ids, where a null, blank or "0" id means no activity. The activity
+ * passes results through the constructor or setSearchallDataList, which redraws the list. getView
+ * reuses child views through a Holder kept in each row's tag.
  */
 package com.jalbedor.wyb2bclient.adapter;
 
@@ -91,27 +91,39 @@
         String seckillId = searchallDataList.get(position).getSeckillId();
 
 
-        // The badge is hidden only when both ids are "0"; a non-"0" seckill id wins over the
-        // period id, so seckillId 12 with periodId 3 shows the seckill icon. Both ids must be
-        // non-null.
-        if (seckillId.equals("0") && periodId.equals("0")) {
-            holder.item_icon_iv.setVisibility(View.GONE);
-
-        } else if (!seckillId.equals("0")) {
+        // The badge is shown only for an id that names an activity: null, blank and "0" all mean
+        // none. A seckill id wins over the period id, so seckillId 12 with periodId 3 shows the
+        // seckill icon; when neither names an activity the badge is hidden.
+        if (isActivityId(seckillId)) {
             // Every branch sets visibility explicitly because a recycled row may still carry the
             // previous item's badge.
             holder.item_icon_iv.setVisibility(View.VISIBLE);
             holder.item_icon_iv.setBackgroundResource(R.mipmap.commodity_details_seckill);
 
-        } else if (!periodId.equals("0")) {
+        } else if (isActivityId(periodId)) {
             holder.item_icon_iv.setVisibility(View.VISIBLE);
             holder.item_icon_iv.setBackgroundResource(R.mipmap.period);
+
+        } else {
+            holder.item_icon_iv.setVisibility(View.GONE);
 
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a seckill or period id from a search result names an activity. The results
+     * use "0" for none; a missing or blank id means none as well.
+     */
+    private boolean isActivityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     /**
